A running sleep timer cannot be given more time. A listener who wants five more minutes has to choose a timer again, which starts a new countdown from the present moment and loses the original start.

Let callers add time to the countdown that is running. The start time should stay, and the lengthened range should count as a custom setting. Listeners should learn the new end at once. The caller should be told when nothing was extended: no countdown running, no positive amount, or a total length too large for an Int of milliseconds. Existing calls must behave as before.

The timer object can report whether a countdown is live, because isRunning compares the stored endTime with the clock and with startTime. It has no operation that builds on that state, though. When they start a countdown, PlayerTimerFragment and TimingCloseDialogFragment always take System.currentTimeMillis() as the start and add a duration to it, so every such choice begins a fresh range. A listener who only wants a little longer has to work out a new total and loses the original start.

A caller could assemble an extension from getStartTime, getEndTime and scheduleTimer. Each screen would then have to repeat the isRunning check, pick the setting type and remember to refresh its display. Those rules depend on the timer's own state, so I want them here, in one function, extendTimer, that takes the extra milliseconds and returns whether it did anything. It hands the new range to scheduleTimer, the same route a custom timer already takes from both fragments. That should replace the running countdown and save the new end. I rely on this because choosing another timer during a countdown needs the same replacement, but it is worth checking.

The setting type needs a decision. Keeping the old type looks natural, but a ten-minute preset that has been extended by five minutes is a fifteen-minute range and may match no preset. TimingCloseDialogFragment also computes end minus start only when the type is custom, and uses 0 otherwise. If the extended range stayed a preset, that dialog would probably show the wrong choice. Storing SETTING_TYPE_CUSTOM makes the existing comparisons read the real length.

Take a ten-minute preset with six minutes left. Today, choosing ten minutes again leaves ten minutes on the clock, and the start jumps to the present moment. With extendTimer(300000L) the start stays, the end moves five minutes later and eleven minutes remain. The stored length goes from 600,000 to 900,000 ms, and the type becomes custom.

The length also has an upper limit that comes from the callers. They convert end minus start with toInt(), so a range above 2,147,483,647 ms would wrap to a negative number. For the same 600,000 ms range, an extra of 2,146,883,647 ms still fits. One millisecond more would give 2,147,483,648, which toInt() turns into -2,147,483,648. I therefore compare the extra with Int.MAX_VALUE minus the current length. The current length is a Long, so the subtraction is done in Long and does not overflow. Refusing seems better than silently shortening what was asked for, since the Boolean result already tells the caller that nothing changed.

When isRunning is false there is nothing to extend, so the function returns false before it touches any state. The same holds for a zero or negative amount: shortening a countdown is a different request, and a negative amount could end it without the caller meaning to. Once endTime has passed, an extension is refused even if the final tick is still on its way, which agrees with what isRunning tells the screens.

Listeners learn about the range through a TimeRange on RxEventBus. Relying on the ticks alone would probably leave the old end on screen for about a second after an extension, so extendTimer posts the new range itself. The four lines that fill and post a TimeRange already stand twice, in the branch for no time left and in saveRange. A third copy would be poor, so a private postRange takes over in all three places. It builds a new TimeRange on each call, so the two existing places post the same start and end values as they do now.

A test should extend a running preset and check the unchanged start, the moved end, the custom type, the true result and a posted TimeRange that carries the new end. It should also check that a stopped timer, an extra of 0 and an extra one millisecond above the limit each return false and leave the getters as they were. The limit itself should be accepted. Since isRunning reads the system clock, the test should use an end well in the future.

@@ -5,7 +5,8 @@
  * RxEventBus every second, on the main thread. When the interval completes, TimerFinishedAction
  * pauses playback. restoreFromConfig reloads the saved values and restarts the countdown only when
  * no subscription is alive and the saved end time is still ahead. isRunning is derived from the
- * stored times alone.
+ * stored times alone. extendTimer moves the end of a running countdown further away and posts the
+ * new range at once.
  */
 package com.velbeno.ringtone.setting
 
@@ -108,10 +109,7 @@
         } else {
             // With no time left, a single TimeRange is posted so listeners refresh, with no
             // countdown and no pause.
-            val range = TimeRange()
-            range.startTime = startTime
-            range.endTime = endTime
-            RxEventBus.post(range)
+            postRange(startTime, endTime)
         }
     }
 
@@ -120,6 +118,32 @@
      * in the future.
      */
     val isRunning: Boolean get() = endTime > System.currentTimeMillis() && endTime - startTime > 0
+
+    /**
+     * Adds extraMillis to the end of the running countdown and keeps its start time. The longer
+     * range may match no preset, so it is stored as custom. Returns false and changes nothing when
+     * no countdown is running, when extraMillis is not positive, or when the whole range would
+     * exceed Int.MAX_VALUE milliseconds, since callers read its length as an Int.
+     */
+    fun extendTimer(extraMillis: Long): Boolean {
+        if (!isRunning || extraMillis <= 0L) {
+            return false
+        }
+        if (extraMillis > Int.MAX_VALUE - (endTime - startTime)) {
+            return false
+        }
+        scheduleTimer(startTime, endTime + extraMillis, SETTING_TYPE_CUSTOM)
+        // Listeners get the new end right away instead of waiting for the next tick.
+        postRange(startTime, endTime)
+        return true
+    }
+
+    private fun postRange(startTime: Long, endTime: Long) {
+        val range = TimeRange()
+        range.startTime = startTime
+        range.endTime = endTime
+        RxEventBus.post(range)
+    }
 
     /**
      * 计时结束时暂停播放，并在有前台页面时提示。
@@ -156,10 +180,7 @@
         }
 
         private fun saveRange(tick: Long) {
-            val range = TimeRange()
-            range.startTime = startTime
-            range.endTime = endTime
-            RxEventBus.post(range)
+            postRange(startTime, endTime)
         }
     }
 
